On the password reset screen, every popup empties the first password field, even when the password is not at fault, and a malformed phone number on submit gets a message shared with password errors. Name the phone number problem specifically, and clear the password only when its format is wrong or the two entries differ.

Two things make errors here harder to recover from than they should be. On submit, the phone number pattern and the password pattern sit in one condition, so either failure shows psw_phont_number_format_error and the user has to work out which field is wrong. On top of that, updatePop ends by setting etPsw to an empty string whatever its arguments are, so showing any message costs the user the password, and so does dismissing it.

Take the number 23812345678 with abc123 in both password fields. Today the number fails its pattern because it does not start with 1, the combined message appears and etPsw becomes empty. Afterwards the same input shows phone_number_format_error and etPsw still holds abc123, so correcting one digit is enough. With a valid number and the password abcdef, the letters-only rule still rejects the password, the message is the same as now, and the field is still emptied.

The root cause is that a display helper decides what happens to an input field. I could give updatePop another parameter saying whether to clear, but every call would then have to carry it, including the dismissal. Clearing in the two branches that actually reject the password is simpler and leaves the helper concerned only with the popup. For the phone branch I reuse the existing phone message; the password branch keeps its current text, since a narrower one would need a new string resource.

If both the number and the password are malformed, the phone message now comes first and the password is judged on the next attempt. Failures reported by the server probably go through updatePop as well, so they will keep the password too, which suits a mistyped code. Two comments describe the old clearing and have to be corrected. A test should pin that a bad number leaves etPsw intact, that a bad format or a mismatch empties it, and that dismissing the popup does not touch it.

@@ -110,14 +110,21 @@
                 mViewBinding.etPsw2.setSelection(mViewBinding.etPsw2.getText().length());
                 break;
             case R.id.tv_login://重设密码
-                if (!checkEdit(mViewBinding.etNumber.getText().toString(), "[1]\\d{10}$")
-                        || !checkEdit(mViewBinding.etPsw.getText().toString(), "[a-zA-Z](?![a-zA-Z]+$)[0-9A-Za-z]{5,15}$")) {//手机号或密码格式不正确
+                if (!checkEdit(mViewBinding.etNumber.getText().toString(), "[1]\\d{10}$")) {//手机号格式不正确
+                    updatePop(2, true, getString(R.string.phone_number_format_error));
+                    return;
+                }
+
+                // Only errors in the password itself empty the first password field.
+                if (!checkEdit(mViewBinding.etPsw.getText().toString(), "[a-zA-Z](?![a-zA-Z]+$)[0-9A-Za-z]{5,15}$")) {//密码格式不正确
                     updatePop(2, true, getString(R.string.psw_phont_number_format_error));
+                    mViewBinding.etPsw.setText("");
                     return;
                 }
 
                 if (!mViewBinding.etPsw.getText().toString().equals(mViewBinding.etPsw2.getText().toString())) {//两次输入的密码不一致
                     updatePop(2, true, getString(R.string.psw_error3));
+                    mViewBinding.etPsw.setText("");
                     return;
                 }
 
@@ -133,7 +140,7 @@
 
     /**
      * Builds the popup on first use and reuses it afterwards; type 2 is the only value passed in
-     * this file. Every call, whether it shows or dismisses, also empties the first password field.
+     * this file. The input fields are left alone; a caller that rejects the password clears it.
      */
     private void updatePop(int type, boolean isShow, String content) {
         if (popResultHint == null) {
@@ -147,8 +154,6 @@
             popResultHint.setInfo(type, content);
             popResultHint.showPopupWindow();
         }
-
-        mViewBinding.etPsw.setText("");
     }
 
     /**
@@ -187,8 +192,7 @@
     }
 
     /**
-     * Pressing the popup's button only dismisses it, which also clears the password field through
-     * updatePop.
+     * Pressing the popup's button only dismisses it; the input fields keep their contents.
      */
     PopResultHint.PopButtonListener popButtonListener = new PopResultHint.PopButtonListener() {
         @Override
